The Custom Scan table model decides column types by position: the fifth column is always Long and every other column is String. A table whose numeric column sits elsewhere, or that has more than one, reports wrong types to whatever renders or sorts it. Let the code that builds the model say which type each column holds, in column order. Columns given no type should count as String, surplus types should be ignored, and changing the supplied types afterwards should have no effect. Anyone who builds the model from rows and column ids alone must get the same types as today.

The model takes its column ids from whoever constructs it, but it takes the column types from nowhere except a switch in getColumnClass. Index 4 answers java.lang.Long, indexes 0 to 3 each answer java.lang.String, and the default branch answers String as well. So the names are data and the types are a fixed assumption about one particular layout. As soon as the columns are arranged differently, the two drift apart and nothing in the class lets the caller put that right.

The reported class matters because a Swing JTable uses it to pick the default renderer and editor for a column, so a number column that claims to be String is drawn like text. The superclass is a sortable model, and it probably consults the class when it compares cells too, though that has to be checked there. Either way, the right answer depends on what the caller put in the rows, and only the caller knows that reliably.

A small example shows the gap. Take a table with three columns, the last of which holds Long values. Today getColumnClass(2) goes to case 2 and returns String, and there is no way to get Long out of the model, because index 4 is past the end and the bounds check returns null for it. With the new constructor and the types String, String, Long, index 2 finds the third entry and returns Long, while index 3 still fails the bounds check and returns null.

I considered working the types out from the row values, for instance from the first non-null cell in each column. That would need no new argument, but it gives no answer for an empty table, could change its mind as rows come and go, and would alter the classes that existing tables report. An explicit list of types is predictable and leaves the two-argument construction alone. CSETable builds the model with rows and columnIds only, so it keeps compiling and keeps the layout it has now until somebody chooses to pass types.

To keep one path through the class, the existing constructor delegates to the new one with a default layout: four String entries followed by Long. That array says in one place what the switch spreads over six branches, five of which do exactly the same thing. For a six-column table built the old way, index 4 gives Long as before, and index 5 lies beyond the default array and falls through to String, which is what the default branch gives today.

That fallback also settles what to do when the types and the columns do not match in number. Rejecting a mismatch with an exception is tempting, but the default layout has five entries and has to serve tables with fewer or more columns, so strictness would need a special case for the old constructor. Treating a missing or null entry as String and ignoring surplus entries covers both constructors with a single rule, and String is already what this model says about any column it knows nothing special about. The bounds check against columnIds stays in front, so a surplus type can never make a nonexistent column appear.

The types are copied when the model is built. The column id array is kept by reference, and I leave that as it is, but a type that changes behind the table's back would leave a renderer choice out of step with the model, since no event would be fired. Copying also means that no instance holds the shared default array directly. A null array of types fails at once with a NullPointerException from the clone call, just as a null columnNames fails in the constructor on its length, and I see no need for another meaning when the shorter constructor exists.

The order of assignment in the constructor deserves care. Both columnIds and columnClasses are set first, before the Vector of names is built, so that any listener or superclass code that asks for a column class once the data is handed over finds the array in place. If columnClasses were assigned at the end, such a request would meet a null field.

The static stringClass and longClass fields are currently null until the first request and are then filled through loadClass. The default layout needs both values when it is created, so I fill them where they are declared and put defaultClasses after them, because static initialisers run in textual order and the reverse order would be rejected by the compiler as an illegal forward reference. Class literals would do the same job, but keeping the fields and loadClass leaves package-level names intact for any neighbour that uses them. Loading two java.lang classes slightly earlier costs nothing worth measuring.

Several comments become false with this and have to move along. The header states the fixed types as the whole story, the comment on the static fields describes filling on first request, and the one on loadClass justifies the unchecked error by getColumnClass needing no throws clause. With the lookup gone from getColumnClass, the reason is now that the static fields can be initialised directly from the call.

A test should pin down both sides. Built from rows and five ids, the model should give String for 0 to 3 and Long for 4, and null for -1 and 5. With six ids, index 5 should be String. Built with types, it should honour a Long at index 2, answer String for a null entry and for a column past the end of a short array, ignore surplus entries, and keep its answers after the caller overwrites the array it passed. The model does not check cells against the declared types, so a caller that declares Long still has to put Long values in that column, which is no different from the fifth column today.

@@ -1,7 +1,8 @@
 /*
  * Table model for the Custom Scan table. It registers the caller's row Vector and column ids with
- * the sortable superclass and names columns after those ids. It reports column 4 as Long and every
- * other column as String, and no cell is editable.
+ * the sortable superclass and names columns after those ids. The caller can give a type for each
+ * column; without that, column 4 is reported as Long and every other column as String. No cell is
+ * editable.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -12,6 +13,10 @@
 class CSETableDataModel extends SortableTableModel
 {
 	Object columnIds [] = null;
+	/**
+	 * The reported types, in the order of columnIds. A missing or null entry stands for String.
+	 */
+	Class columnClasses [] = null;
  	/**
  	 * The columnNames array itself is kept as columnIds and is also copied into a Vector for the
  	 * superclass. Any index that is negative or at or past its length gets a null name and a null
@@ -19,7 +24,18 @@
  	 */
  	public CSETableDataModel(Vector Data, Object columnNames[])
  	{
+		this(Data, columnNames, defaultClasses);
+ 	}
+
+ 	/**
+ 	 * columnTypes gives the class that getColumnClass reports for each column, in the order of
+ 	 * columnNames. The array is copied. A column with a null entry or past the end of the array
+ 	 * is reported as String, and entries past the last column are ignored.
+ 	 */
+ 	public CSETableDataModel(Vector Data, Object columnNames[], Class columnTypes[])
+ 	{
 		columnIds = columnNames;
+		columnClasses = (Class[])columnTypes.clone();
  		Vector columnNameVector = new Vector(columnNames.length);
 		for(int i=0; i<columnIds.length; i++)
 			columnNameVector.addElement(columnNames[i]);
@@ -35,54 +51,25 @@
 	}
 
 	/**
-	 * These static caches are filled on first request through loadClass, so all instances share
-	 * one lookup.
+	 * These are looked up once through loadClass, so all instances share them.
 	 */
-	static Class stringClass = null;
-	static Class longClass = null;
+	static Class stringClass = loadClass("java.lang.String");
+	static Class longClass = loadClass("java.lang.Long");
+
+	/**
+	 * The column types used when the caller gives none. It must stay below the two fields above,
+	 * which have to be set before it is built.
+	 */
+	static final Class defaultClasses [] =
+		{ stringClass, stringClass, stringClass, stringClass, longClass };
 
 	public Class getColumnClass(int c)
 	{
 		if(c>=columnIds.length || c<0)
 			return null;
-		switch(c)
-		{
-			case 0:
-				if(stringClass!=null) 
-					return stringClass;
-				stringClass = loadClass("java.lang.String");
-				return stringClass;
-
-			case 1:
-				if(stringClass!=null)
-					return stringClass;
-				stringClass = loadClass("java.lang.String");
-				return stringClass;
-
-			case 2:
-				if(stringClass!=null)
-					return stringClass;
-				stringClass = loadClass("java.lang.String");
-				return stringClass;
-
-			case 3:
-				if(stringClass!=null)
-					return stringClass;
-				stringClass = loadClass("java.lang.String");
-				return stringClass;
-
-			case 4:
-				if(longClass!=null)
-					return longClass;
-				longClass = loadClass("java.lang.Long");
-				return longClass;
-				
-			default:
-				if(stringClass!=null)
-					return stringClass;
-				stringClass = loadClass("java.lang.String");
-				return stringClass;
-		}
+		if(c<columnClasses.length && columnClasses[c]!=null)
+			return columnClasses[c];
+		return stringClass;
 	}
 
 
@@ -92,8 +79,8 @@
 	}
 
 	/**
-	 * A ClassNotFoundException is turned into an unchecked NoClassDefFoundError, so getColumnClass
-	 * needs no throws clause.
+	 * A ClassNotFoundException is turned into an unchecked NoClassDefFoundError, so the static
+	 * fields above can be initialised directly from this call.
 	 */
 	static Class loadClass(String className)
 	{
